The splash screen tests cover a fresh run, a failing subscription, a later run with every preference stored, and an old stored version on an otherwise fresh install. The mixed cases in between are not covered. A later run whose earlier subscription failed should subscribe again. A later run with no stored form flag should fetch it. A later run that has not yet skipped the instructions should still show them. An old stored version should block start-up on a later run as well. Leaving for the store should start nothing else. These paths decide what returning users see, so they need tests.

The test class drives SplashActivity through Robolectric and checks each start-up path through three things: the next started intent, the shared preferences, and the latest dialog. Four paths are covered today. A fresh run opens InstructionActivity, stores enable_form as 1 and sets app_sync. A failing subscription still opens instructions but leaves app_sync false. A later run with app_sync true, enable_form 0, skip_instruction true and app_version "1.6.0" opens SlidingHomeActivity, finishes, and keeps enable_form at 0. A stored "1.5.0" on an otherwise fresh install shows an update dialog, starts nothing, and its positive button leads to a market intent.

The gap is that the later-run test presets all four keys together. Its own comment says that because of this, "the splash has nothing to fetch or subscribe". So no test shows what happens when a later run is missing exactly one of those things. The failing-subscription test is named as if the unsynced state is kept so that a later run can act on it, but nothing checks the later run. When enable_form is unknown on a later run, the fetch is only exercised on a fresh install. The skip_instruction key is only ever exercised as true. The update dialog is only tested when nothing else is stored, so a returning user with an outdated version is not covered.

I will add three later-run tests, each varying one key away from the fully preset case. The first presets app_sync as false with the other three as before. It expects SlidingHomeActivity, a finishing activity, app_sync now true, and enable_form still 0. The second presets enable_form as unset. It expects home and enable_form stored as 1, which is the value the first test's comment says the server answers. The third leaves skip_instruction unset. It expects InstructionActivity, with enable_form still 0 and app_sync still true. In that case I deliberately do not assert isFinishing, because no existing test shows whether the instructions path finishes the splash.

Here is a concrete example. With the presets true, 0, true, "1.6.0", today's third test expects home and enable_form 0, and that stays exactly as it is. With true, unset, true, "1.6.0", there is no test today. The new one expects home and enable_form 1, because the splash has to ask the server. The difference between 0 and 1 is what proves a fetch happened, which is why the known-flag case uses 0 rather than 1.

Writing three or four put calls per test would bury the one key that differs. So I will introduce a small private helper that takes app_sync, enable_form, skip_instruction and app_version. Each non-null value is written through the same PrefsHelper calls the tests already use. A null leaves its key unset, exactly as on a fresh install. I use boxed Boolean and Integer parameters rather than sentinel values. An Integer sentinel such as -1 would collide with the -1 that PrefsHelper.getInt returns for a missing flag, and that -1 is asserted in the dialog test.

The existing later-run test switches to this helper with true, 0, true, "1.6.0". These are the same four values under the same keys, so the test checks exactly what it checked before. Its local Context variable is no longer needed there and moves into the helper, so the Context import stays in use. Its comment currently points at "1.5.0" in "the next test". That will no longer be accurate once a second dialog test exists, so I reword it to refer to the update dialog tests in general.

The existing dialog test also moves its single preset onto the helper, passing nulls for the other three keys. Its comment, saying that a different stored version is the only preset value, stays true. I am also sharpening its tail. After the positive button yields the market intent, it now asserts that no further activity starts, that app_sync is still false, and that enable_form is still -1. This pins down that the store button only leaves for the store, rather than also resuming the normal start-up behind it.

The new dialog test presets true, 0, true with "1.5.0". That is the fully preset later run, apart from the version. It expects a showing AlertDialog. After five seconds of main-looper time, it expects no started activity, enable_form still 0, and app_sync still true. I do not repeat the message-prefix check, because the existing dialog test already covers the text and the new test is about the gate, not the wording. The combined effect matters: the same preset that opens home with "1.6.0" must stop at the dialog with "1.5.0".

One edge case is the static FirebaseMessaging.failure. The failing test clears it in a finally block, so the new retry test runs with a working subscription. I do not combine a stored false app_sync with a second failure. Whether that run would open home or instructions is not established anywhere in these tests, and asserting it would be a guess.

Another edge case is the timing. The later-run tests rely on nextStarted, as the existing tests do, so they wait in the same way. The new dialog test uses the same idleFor pattern as the existing one, so delayed navigation would have surfaced within the same window.

The class header comment lists exactly four start-up paths. That becomes false, so I rewrite it to describe a fresh run, a failing subscription, later runs with some or all preferences stored, and an outdated stored version on either a fresh install or a later run. The failing test's remark that later tests "subscribe normally" stays accurate.

No existing assertion is dropped or loosened. The unchanged tests keep their presets and expectations, the dialog test gains checks, and nothing in the main code or in AppTest is touched. Taken together, the tests then show that each stored preference independently decides what the splash does on a returning launch.

@@ -1,9 +1,9 @@
 /*
- * Drives SplashActivity through Robolectric against AppTest's backend and covers four start-up
- * paths. The first is a fresh run, the second a failing push subscription, the third a later run
- * with every preference already stored, and the fourth a stored app version that blocks start-up
- * with an update dialog. Each test reads its outcome from the next started intent, the shared
- * preferences and the latest dialog.
+ * Drives SplashActivity through Robolectric against AppTest's backend and covers its start-up
+ * paths: a fresh run, a failing push subscription, later runs with some or all preferences
+ * already stored, and a stored app version that blocks start-up with an update dialog, whether on
+ * an otherwise fresh install or on a later run. Each test reads its outcome from the next started
+ * intent, the shared preferences and the latest dialog.
  */
 package pk.valletia.gov.insafimdad.activity;
 
@@ -70,14 +70,10 @@
 
     @Test
     public void laterRunWithFlagKnownAndInstructionsSkippedOpensHome() {
-        Context app = RuntimeEnvironment.getApplication();
         // All four keys are preset, so the splash has nothing to fetch or subscribe and skips the
-        // instructions. "1.6.0" is a stored version this path accepts, whereas "1.5.0" in the next
-        // test stops start-up.
-        PrefsHelper.putBoolean(app, true, "app_sync");
-        PrefsHelper.putInt(app, 0, "enable_form");
-        PrefsHelper.putBoolean(app, true, "skip_instruction");
-        PrefsHelper.putString(app, "1.6.0", "app_version");
+        // instructions. "1.6.0" is a stored version this path accepts, whereas "1.5.0" stops
+        // start-up in the update dialog tests.
+        presetPrefs(true, 0, true, "1.6.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(SlidingHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -87,10 +83,48 @@
     }
 
     @Test
+    public void laterRunWithUnsyncedSubscriptionRetriesItAndOpensHome() {
+        // The flag and the skip are known, but an earlier subscription failed, so app_sync is
+        // still false and this run subscribes again before going on.
+        presetPrefs(false, 0, true, "1.6.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(SlidingHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(PrefsHelper.getBoolean(splash, "app_sync"));
+        assertEquals(0, PrefsHelper.getInt(splash, "enable_form"));
+    }
+
+    @Test
+    public void laterRunWithUnknownFlagFetchesItAndOpensHome() {
+        // Only the form flag is missing, so it is fetched (the server answers 1) while the
+        // instructions stay skipped.
+        presetPrefs(true, null, true, "1.6.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(SlidingHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, PrefsHelper.getInt(splash, "enable_form"));
+        assertTrue(PrefsHelper.getBoolean(splash, "app_sync"));
+    }
+
+    @Test
+    public void laterRunWithoutSkipOpensInstructions() {
+        // Everything is known except that the instructions were never skipped, so they open again
+        // and the known flag is not fetched.
+        presetPrefs(true, 0, null, "1.6.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, PrefsHelper.getInt(splash, "enable_form"));
+        assertTrue(PrefsHelper.getBoolean(splash, "app_sync"));
+    }
+
+    @Test
     public void otherStoredVersionShowsUpdateDialogAndStops() {
         // A different stored version is the only preset value, so everything else behaves as on a
         // fresh run.
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "1.5.0", "app_version");
+        presetPrefs(null, null, null, "1.5.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,5 +146,40 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=pk.valletia.gov.insafimdad", store.getDataString());
+        // Leaving for the store starts nothing else and stores nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean(splash, "app_sync"));
+        assertEquals(-1, PrefsHelper.getInt(splash, "enable_form"));
+    }
+
+    @Test
+    public void otherStoredVersionStopsLaterRunToo() {
+        // Every other key is preset as in a later run that would open home, yet the other stored
+        // version still shows the update dialog and nothing starts or changes.
+        presetPrefs(true, 0, true, "1.5.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, PrefsHelper.getInt(splash, "enable_form"));
+        assertTrue(PrefsHelper.getBoolean(splash, "app_sync"));
+    }
+
+    // Stores only the given values; a null leaves its key unset as on a fresh install.
+    private static void presetPrefs(Boolean sync, Integer form, Boolean skip, String version) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (sync != null) {
+            PrefsHelper.putBoolean(app, sync, "app_sync");
+        }
+        if (form != null) {
+            PrefsHelper.putInt(app, form, "enable_form");
+        }
+        if (skip != null) {
+            PrefsHelper.putBoolean(app, skip, "skip_instruction");
+        }
+        if (version != null) {
+            PrefsHelper.putString(app, version, "app_version");
+        }
     }
 }
